The payment method list hides the wallet from tourists and from users outside Singapore, but it does so by dropping whichever source comes first. If the first source is a card, that card vanishes and the wallet may stay on offer. If there are no stored sources, the screen fails instead of showing just the add row. The wallet row is also judged inconsistently: a brand in different letter case gets the wallet icon but no balance. Only the wallet should be hidden, under the same conditions as today, cards should always stay listed, and a wallet row should always show its balance.

The adapter fills its list in two places, the constructor and refresh, and both do the same thing. They take what getAvailablePayments returns and, if the user is a tourist or CURRENT_COUNTRY is not "SG", they call paymentMethods.remove(0). The comment in the constructor says the first payment source is dropped, and that is literally what happens. Nothing looks at what the first source actually is.

The intent behind the condition is most likely to hide the in-app wallet, the one source that carries a currency and a balance instead of card digits. A wallet tied to one country makes sense as something to withhold from tourists and from users elsewhere; a card does not. So the code relies on the wallet always being stored at index 0, and I find no check of that assumption where the removal happens.

When the assumption fails, the result is wrong in a quiet way. Take a tourist whose stored sources are a single card with last4 "4242". Under the present code remove(0) takes out that card, the list becomes empty, and the user sees only the add row, as if the card had never been saved. With recognition by brand the card is not a wallet, it stays, and there are two rows: the card and the add row.

Order matters in the same way. With a card first and the wallet second, the present code removes the card and leaves the wallet, which is the exact opposite of what the condition is for. Under the new code the list ends up holding just the card. With the wallet first and the card second, both versions give the same single card, so the ordinary case does not move.

The empty case is worse than wrong. Calling remove(0) on an ArrayList with no entries throws IndexOutOfBoundsException, and in the constructor that means the adapter is never built. A tourist with nothing stored is precisely the person who needs the add row. A null list fails at the same call with a NullPointerException, while in the branch where nothing is hidden it is simply assigned to the field.

There is a second symptom of the same weakness, which is that the adapter has no single notion of what a wallet is. While binding a row, the icon chain compares the brand with equalsIgnoreCase, but the text below it uses equals. If the brand arrives in lower case with currency SGD and balance 12.5, the row gets the wallet icon and then shows its last4 value. It should read "SGD 12.50", just as the exact upper-case spelling does.

I therefore want one private predicate, isWallet, that answers the question for the filter, the icon and the text. It ignores case, because the icon check already does and because the stricter text check is the one that yields a mismatched row. Tightening the icon to an exact match would also make the two agree, but it would strip the wallet of its icon and balance together, which helps nobody.

A smaller remedy would be to guard the removal with a size check and leave it at index 0. That stops the crash on an empty list but still hides a lone card from a tourist. Another would be to look at the first entry only and remove it if it is the wallet. That spares the card, yet it leaves the wallet on offer whenever it is stored in second place. Scanning the whole list is hardly more code and does not depend on order at all.

The scan belongs in one method that both the constructor and refresh call. The header comment warns today that the two copies must stay in step, which is a sign that the duplication is a hazard in itself. With loadPaymentMethods as the only place that reads and filters, there is nothing left to keep in step, and the header can say what rule applies instead of issuing a warning.

Inside that method I walk the list from the end to the start. Removing entry i shifts only the entries after it, which have been checked already, so none is skipped, and the remaining sources keep their stored order. The loop index is an int, so sources.remove(i) removes by position. If more than one wallet entry ever appears, all of them go, which follows from the rule that the wallet is not offered to that user.

I keep filtering the returned list in place, as the present code does, instead of building a second one. Whether getAvailablePayments hands out a fresh list each time still has to be checked, though it probably does. If it ever returned a shared one, repeated refreshes under the present code would eat one more source every time. Removing by brand does not have that problem: a second pass finds no wallet and changes nothing.

The hiding condition itself must not shift. I move it unchanged into isWalletHidden: tourist status, or a current country that does not equal "SG" ignoring case. The predicate for the wallet has to tolerate more than the old code did, since it now looks at every entry while the list is loading. A null entry, or one without a brand, counts as not being the wallet, so loading does not fail on it. How such an entry binds later is a separate matter, and I leave it alone.

Nothing changes for the callers. PaymentMethodFragment constructs the adapter with its activity and itself as listener and later calls refresh with the activity; both signatures stay as they are. What users can notice is limited to the faults described: cards that no longer disappear, a wallet that is hidden wherever it sits, a working screen with no stored sources, and a balance on every wallet row.

A test should pin the list down by content and not only by count. For a hidden wallet I would cover the wallet first, the wallet last, a lone card, an empty list and a null list, each through construction and again through refresh, with the item count and the remaining order checked. For a Singapore user who is not a tourist, the wallet must remain in its place. Binding deserves one more case: a lower-case wallet brand with SGD and 12.5 should show both the wallet icon and "SGD 12.50" in a locale that uses a decimal point.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of payment sources plus one trailing add-payment row into a RecyclerView. The
- * sources come from PaymentSourcesResponseModel.getAvailablePayments both at construction and in
- * refresh, and both drop the first entry under the same tourist or country condition, so the two
- * must stay in step. The item count is the list size plus one, and getItemViewType marks the last
- * position as the add row, so positions 0 to size-1 map straight onto the list. Taps go to a
- * PaymentMethodListener: a source row reports its source, and the add row asks to add a method.
+ * sources come from PaymentSourcesResponseModel.getAvailablePayments through loadPaymentMethods,
+ * both at construction and in refresh. For tourists and outside Singapore the wallet, known by its
+ * brand and not by its place in the list, is left out; cards are never dropped. The item count is
+ * the list size plus one, and getItemViewType marks the last position as the add row, so positions
+ * 0 to size-1 map straight onto the list. Taps go to a PaymentMethodListener: a source row reports
+ * its source, and the add row asks to add a method.
  */
 package com.galvedex.ryde.v5.rydepay;
 
@@ -43,13 +44,7 @@
     {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        this.paymentMethods = PaymentSourcesResponseModel.getAvailablePayments(context);
-        // The first payment source is dropped for tourists and outside Singapore
-        if (RDApplication.getTouristStatus(context) || !AppConstant.CURRENT_COUNTRY.equalsIgnoreCase("SG"))
-        {
-            paymentMethods.remove(0);
-        }
-
+        this.paymentMethods = loadPaymentMethods(context);
     }
 
     /**
@@ -58,12 +53,7 @@
      */
     public void refresh(Context context)
     {
-        this.paymentMethods = PaymentSourcesResponseModel.getAvailablePayments(context);
-        if (RDApplication.getTouristStatus(context) || !AppConstant.CURRENT_COUNTRY.equalsIgnoreCase("SG"))
-        {
-            paymentMethods.remove(0);
-        }
-
+        this.paymentMethods = loadPaymentMethods(context);
         notifyDataSetChanged();
     }
 
@@ -111,7 +101,8 @@
                 } else if (brand.equalsIgnoreCase("MasterCard"))
                 {
                     paymentViewHolder.imvCardBrand.setImageResource(R.drawable.v5_ic_master_card);
-                }else if (brand.equalsIgnoreCase("RYDE")) {
+                } else if (isWallet(paymentSource))
+                {
                     paymentViewHolder.imvCardBrand.setImageResource(R.drawable.ic_rydecoinpayment);
 
                 } else
@@ -119,10 +110,10 @@
                     paymentViewHolder.imvCardBrand.setImageDrawable(null);
                 }
 
-                // Unlike the icon match, this check is case-sensitive: only exactly "RYDE" shows a
-                // balance. For example, currency SGD with balance 12.5 renders as "SGD 12.50";
-                // every other source shows its last4 value.
-                if (brand.equals("RYDE"))
+                // This is the same check that picks the wallet icon, so a row with that icon always
+                // shows a balance. For example, currency SGD with balance 12.5 renders as
+                // "SGD 12.50"; every other source shows its last4 value.
+                if (isWallet(paymentSource))
                 {
                     paymentViewHolder.tvCardNumber.setText(String.format("%s %.2f", paymentSource.currency, paymentSource.balance));
                 } else
@@ -172,6 +163,45 @@
     }
 
     /**
+     * Reads the stored sources in their stored order and leaves the wallet out where it is hidden.
+     * The constructor and refresh both use this, so they always show the same rows. The result may
+     * be null, which getItemCount treats as having no sources.
+     */
+    private static ArrayList<PaymentSourceModel> loadPaymentMethods(Context context)
+    {
+        ArrayList<PaymentSourceModel> sources = PaymentSourcesResponseModel.getAvailablePayments(context);
+        if (sources != null && isWalletHidden(context))
+        {
+            // Walks backwards so that a removal does not shift entries that are still unchecked.
+            for (int i = sources.size() - 1; i >= 0; i--)
+            {
+                if (isWallet(sources.get(i)))
+                {
+                    sources.remove(i);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The wallet is hidden for tourists and outside Singapore.
+     */
+    private static boolean isWalletHidden(Context context)
+    {
+        return RDApplication.getTouristStatus(context) || !AppConstant.CURRENT_COUNTRY.equalsIgnoreCase("SG");
+    }
+
+    /**
+     * Tells the wallet from cards by its brand, ignoring case. The filter, the row icon and the row
+     * text all rely on this one check. A missing source or brand does not count as the wallet.
+     */
+    private static boolean isWallet(PaymentSourceModel paymentSource)
+    {
+        return paymentSource != null && "RYDE".equalsIgnoreCase(paymentSource.brand);
+    }
+
+    /**
      * View-type constants returned by getItemViewType and read by onCreateViewHolder.
      */
     private interface VIEW
